The empty-state message is meant to be centered, but its column is only as tall as its children, so on a full screen it usually sits at the top. Let callers ask for the message to take all the available height, so that it is centered vertically without a wrapper at each call site. Existing calls must keep their present layout. The preview, currently blank, should show a sample full-height message.

EmptyMessageContent passes Alignment.CenterVertically to Arrangement.spacedBy, so it clearly intends to center its children as a group. However, the column's modifier only calls fillMaxWidth and padding(16.dp). Nothing there asks for height, so the column wraps its children and the arrangement has no spare space to distribute. The vertical centering takes effect only when the parent imposes a minimum height. In an ordinary full-screen parent, the message ends up wherever that parent places a short child, which is usually the top.

I want an opt-in Boolean parameter, fillHeight, which defaults to false. When it is true, the modifier chain also applies fillMaxHeight, and the existing arrangement then does the centering. Filling the height unconditionally would be simpler, but it would stretch every current use, including messages placed between other elements. A general modifier parameter would also work, but it opens up the whole outer layout when the only gap is the height. Callers can already wrap the message in a centering Box, but then each of them has to repeat what this composable claims to do itself. I put the parameter last, after iconRes, so calls that pass arguments by position still compile and mean the same thing.

Take a parent that offers 600 dp of height with no minimum, and a caller whose only child is a 64 dp tall content block. Today the column is 96 dp tall, which is 64 dp plus 16 dp of padding above and below, and the parent decides where those 96 dp go. With fillHeight = true the column is 600 dp tall and has 568 dp inside the padding. The block therefore starts 268 dp from the top and leaves 268 dp below it. With fillHeight left at false, the chain gains only an empty Modifier, so the result is still 96 dp.

The order of the chain does not change the layout here: I put fillMaxHeight before padding, next to fillMaxWidth, but the 16 dp stays inside the filled height either way. In a vertically scrolling parent the maximum height is unbounded, and fillMaxHeight then has no effect, so the column falls back to wrapping its children instead of failing. In a parent Column, a filled message takes all the height that remains, which leaves none for unweighted siblings after it. That is a good reason to keep the option off by default. A layout test should pin the child's position in a parent of fixed height with no minimum, for both values of the flag, and should also cover the scrolling case.

The preview needs to change as well, because PazaramaTheme currently wraps an empty lambda and so shows nothing of this layout. I give the preview a fixed height and a background, and have it call EmptyMessageContent with a title, a subtitle and fillHeight = true. The header comment says that the preview renders an empty surface, so it has to be corrected, and it should also explain the height rule.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered placeholder with an optional icon, title and subtitle, followed by
  * caller-supplied content. A part is drawn only when its argument is non-null, so with no
- * arguments only the padded column and the default empty content remain. The preview wraps nothing
- * in the theme, so it renders an empty surface.
+ * arguments only the padded column and the default empty content remain. The column is as tall as
+ * its children by default; with fillHeight it takes all the height its parent offers, which
+ * centers the message vertically in that space. The preview shows a title and subtitle centered
+ * this way.
  */
 package tr.com.seldefen.pazarama.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,10 +27,15 @@
 import androidx.compose.ui.unit.dp
 import tr.com.seldefen.pazarama.theme.PazaramaTheme
 
-@Preview
+@Preview(showBackground = true, heightDp = 480)
 @Composable
 private fun EmptyBoxPreview() {
     PazaramaTheme {
+        EmptyMessageContent(
+            title = "Nothing here yet",
+            subtitle = "Items you add will be listed on this screen.",
+            fillHeight = true
+        )
     }
 }
 
@@ -37,12 +45,16 @@
     subtitle: String? = null,
     content: @Composable () -> Unit = { },
     @DrawableRes iconRes: Int? = null,
+    fillHeight: Boolean = false,
 ) {
-    // Children sit 8 dp apart and are centered vertically as a group. Each child is also centered
-    // horizontally.
+    // Children sit 8 dp apart and are centered horizontally. They are also centered vertically as
+    // a group, which shows only when the column is taller than they are: either fillHeight is set
+    // or the parent imposes a minimum height. In a vertically scrolling parent the height is
+    // unbounded, so fillHeight has no effect there.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
